The bold label helpers for TextView handle unexpected input badly. When `setBoldText` gets a `maxWidth` of 0 or less, it fails deep in the layout with an error that never mentions the width. When the width is positive but smaller than one character, the label starts with a blank row. Both `setBoldText` and `deleteBoldText` silently drop the first real character of a text that holds the marker anywhere but at the start.

A non-positive width should be rejected with an `IllegalArgumentException` that names the width and the label, leaving the text untouched. Narrow widths should not waste a row, and only a leading marker should ever be taken off.

`setBoldText` trusts two things that it never checks: that `maxWidth` is usable, and that a marker found in the text stands at its start. When either is wrong, the result is an exception that points elsewhere or a damaged text that nobody is told about. `deleteBoldText` shares the second assumption.

The width problem shows at `lineNum`, which is `maxWidth / textSize`. With a `textSize` of 45 and a `maxWidth` of -100, `lineNum` is -2, so `tab.length > lineNum` holds and `tab.substring(0, lineNum)` throws a string index exception. That message speaks of string positions, although the real mistake is the width. With a `maxWidth` of 0 or -10, `lineNum` is 0 and the split succeeds, so the failure probably comes only later, when Android refuses to create a bitmap without a positive width. A view that has not been measured yet has a width of 0, so this is an easy mistake for a caller to make.

I want the check to be the first statement of `setBoldText`. A `require(maxWidth > 0)` there covers both cases with one exception type and one message. For the label "VIP" and a width of -100, the message reads: setBoldText needs a positive maxWidth to draw the label "VIP", but got -100. Because the check runs before the text is even read, a rejected call leaves the TextView as it was, and the KDoc can promise that. A caller that catches the string index exception for a strongly negative width would notice the new type, but relying on that exception seems unlikely.

The alternative is to return quietly, or to show the text without its label, when the width is unusable. I decide against it because the label would then vanish without a trace, and the caller's mistake would be harder to find than it is today. Such widths do not work now either, so rejecting them clearly takes nothing away from a correct caller.

A positive width below `textSize` needs different treatment, because it does not fail today and throwing would break a call that currently gets through. With a `maxWidth` of 30 and a `textSize` of 45, `lineNum` is 0, so "VIP" becomes an empty first row and "VIP" on the second. Keeping `lineNum` at 1 or more gives "V" and "IP" instead. A one-character label no longer satisfies `tab.length > lineNum`, so it is not split at all. Glyphs may still be clipped at such a width, but no row is wasted. For a `maxWidth` of 300 the quotient is 6 and nothing changes.

The marker problem comes from pairing `containsBoldPrefix` with `substring(1)`. The function's name asks whether the marker occurs in the text, while `substring(1)` assumes that it occurs at index 0. Take a text of "ab", the marker and "c": `deleteBoldText` currently leaves "b", the marker and "c", so the "a" is lost. `setBoldText` loses the same character before it prepends its own marker.

`removePrefix(BOLD_PREFIX)` from the standard library expresses exactly what is meant: it takes the marker off when the text starts with it, and otherwise returns the text unchanged. I prefer this to changing what `containsBoldPrefix` answers, since other code may use that function for its present meaning. One limit remains: a text whose own first character happens to be the marker still cannot be told apart from a labelled one.

Tests should pin down that widths of 0 and -100 both throw `IllegalArgumentException` with the width in the message, and that the text is the same afterwards. They should also check that calling `setBoldText` twice leaves a single leading marker, that `deleteBoldText` then restores the plain text, and that a marker in the middle survives both functions with every other character intact.

@@ -38,10 +38,21 @@
     text = buildSpanned(block)
 }
 
-// 将 tab 绘制成图片，作为前缀占位符插入到文本前
+/**
+ * 将 tab 绘制成图片，作为前缀占位符插入到文本前
+ *
+ * A label wider than maxWidth may be split over two rows. Calling this again replaces the earlier
+ * label; every other character of the text is kept.
+ *
+ * @param maxWidth the widest the label may be drawn, in pixels; must be greater than 0
+ * @throws IllegalArgumentException if maxWidth is 0 or negative; the text is then left unchanged
+ */
 fun TextView.setBoldText(tab: String, maxWidth: Int) {
+    require(maxWidth > 0) {
+        "setBoldText needs a positive maxWidth to draw the label \"$tab\", but got $maxWidth"
+    }
     // Reading text as a plain String drops any spans set earlier, including a previous image span.
-    var text = text.toString()
+    val text = text.toString()
     // The label is drawn at 15dp, converted to pixels.
     val textSize = DensityUtils.dp2px(KcApplicationDelegate.sApp.initLogger(), 15f)
     val paint = Paint()
@@ -56,8 +67,9 @@
     val texts = ArrayList<String>()
     if (width > maxWidth) {
         // Estimates characters per line as maxWidth / textSize; with maxWidth 300 and textSize 45
-        // this is 6, so a 10-character label splits into 6 and 4 on two rows.
-        val lineNum = maxWidth / textSize
+        // this is 6, so a 10-character label splits into 6 and 4 on two rows. A maxWidth below
+        // textSize would give 0 and leave the first row blank, so a row holds at least 1 character.
+        val lineNum = (maxWidth / textSize).coerceAtLeast(1)
         if (tab.length > lineNum) {
             texts.add(tab.substring(0, lineNum))
             texts.add(tab.substring(lineNum))
@@ -81,22 +93,20 @@
     val drawable = BitmapDrawable(resources, bitmap)
     // Bounds equal the bitmap size, so the span takes up exactly the drawn area.
     drawable.setBounds(0, 0, manyLineWidth, height)
-    // Removing an earlier marker keeps repeated calls from stacking markers.
-    if (containsBoldPrefix(text)) {
-        text = text.substring(1)
-    }
-    val ss = SpannableString(BOLD_PREFIX + text)
+    // Removing an earlier marker keeps repeated calls from stacking markers. Only a leading marker
+    // is removed: one further in belongs to the caller's text.
+    val ss = SpannableString(BOLD_PREFIX + text.removePrefix(BOLD_PREFIX))
     val middleImageSpan = QMUIAlignMiddleImageSpan(drawable, -100, 0f)
     // The span covers only index 0, the marker character.
     ss.setSpan(middleImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     setText(ss)
 }
 
+/**
+ * Removes the marker that setBoldText puts at the start of the text, together with every span.
+ * Text that does not start with the marker keeps all its characters.
+ */
 fun TextView.deleteBoldText() {
-    var text = text.toString()
-    if (containsBoldPrefix(text)) {
-        text = text.substring(1)
-    }
     // Sets a plain String, so every span is dropped.
-    setText(text)
+    setText(text.toString().removePrefix(BOLD_PREFIX))
 }
